The favourite-list click listener opens whatever item sits at the row index captured when the listener was built. If an adapter removes or inserts rows with granular notifications instead of rebinding everything, the index goes stale. A tap can then open a neighbouring item or crash on an out-of-range index, and a tap on a row that is animating out can still open something. Adapters should be able to have the item resolved from the row's current position at tap time, with taps on rows that have no position ignored. The existing way of building listeners must keep working exactly as it does now.

The listener stores three things: a kind number, the adapter it came from, and a position. In every branch of onClick it calls super.onClick first. It then casts the adapter, reads its items list, and indexes into it with a local copied from this.position. The javadoc on position already admits the weakness: the index is captured when the listener is built, so it must still be a valid index into the adapter's items at click time. Nothing in the class enforces that or offers a way round it.

Because of that, correctness rests entirely on how each adapter notifies changes. Suppose an adapter ever calls notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged. RecyclerView then shifts the remaining rows without rebinding them, and their listeners keep the old indexes. Take a list of three favourites A, B and C, with listeners built for indexes 0, 1 and 2. If A is removed and only that removal is notified, B's row still carries position 1. A tap on B runs items.get(1), which is now C, so the wrong detail page opens and the wrong name goes to the ItemNavigationCallback. A tap on C's row runs items.get(2) on a two-element list and throws IndexOutOfBoundsException in the middle of the click. A tap on A's row while it animates out can likewise open whatever now sits at index 0.

The usual cure is to ask the ViewHolder for its adapter position when the click happens. RecyclerView keeps that value current across granular notifications. It reports RecyclerView.NO_POSITION when the row has been removed or is waiting for a layout pass. So I want a second way to build the listener that takes the row's RecyclerView.ViewHolder instead of an int. At click time the listener reads the holder's position, and it drops the click entirely when that position is NO_POSITION.

The existing constructor has to stay as it is. Every adapter that uses this class builds it as (this, position, kind). HomeListAdapter, FavoriteProductAdapter, FavoriteEventAdapter, MultiTypeAdapter and SearchAndGiftAdapter all pass an int index. They must compile unchanged and get the same behaviour. I add a second public constructor with the argument order (adapter, holder, kind). Java picks between the two by the type of the middle argument, an int against a ViewHolder, so existing calls cannot become ambiguous. The old constructor sets the new holder field to null. A null holder means "use the captured position", which is exactly today's behaviour.

I keep the new holder as a public final field next to position. That matches how kind, source and position are already exposed. The holder constructor still has to assign the final position field. I fill it with holder.getAdapterPosition() at build time, so the field still says something true: the position the holder had when the listener was made. That is NO_POSITION if the listener is built in onCreateViewHolder before any binding. The javadoc on position changes to say it is only a build-time snapshot for holder-based listeners and is not what they open.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version the project could be on. getBindingAdapterPosition only appears in newer releases, and the build's RecyclerView version still has to be checked before relying on it. For a plain adapter, which is what all current users are, the two return the same value.

The resolution logic belongs in one small private helper. It returns this.position when holder is null and the holder's current adapter position otherwise. onClick calls it once at the top and keeps the result in a local. If that local is NO_POSITION, onClick returns straight away, before the switch. This skips super.onClick as well. I think that is right: a dropped tap should not count as a click for the debounce in DebouncedClickListener, or it would swallow the next real tap on the row that replaces it. The comment that says every branch calls super.onClick first stays true for the branches. I extend it so it says this holds whenever a position is known.

Each branch currently copies this.position into its own local: position in kinds 0 and 1, cPosition, shopPosition, uStorePosition, mtPosition and mtGiftPosition in the others. Those seven lines now take the resolved local instead. The rest of each branch already indexes only through that local, so nothing else in the branch bodies changes. The casts, the getters and the order of the three values passed to onValues all stay the same. This includes kind 0's null third value and the default branch's analytics call before navigation.

A simpler alternative the code seems to suggest is to keep the int and bounds-check it against items.size() before reading. That would stop the crash in the C example but would still open C when B is tapped. A bounds check hides the stale index without fixing it, so it does not meet the need. Another alternative is to make position mutable and have adapters refresh it. That would spread the fix across every adapter and rely on each one remembering to do it, while the holder already tracks the value.

With the new constructor the earlier example plays out differently. B's listener is built with B's holder. After A is removed and notified, the holder reports position 0, so items.get(0) is B and the callback receives B's link and name. C's holder reports 1, which is in range and is C. A's holder reports NO_POSITION while it animates out, so the tap does nothing. With the old constructor all three taps behave exactly as they do today, because the helper just returns the captured int.

For edge cases, a null holder passed to the new constructor fails at once on getAdapterPosition. That is better than a confusing failure at click time, and the old constructor is the way to get the int behaviour. A holder that has not yet been laid out gives NO_POSITION, and the tap is ignored rather than opening index -1. The kind dispatch is untouched, so unknown kinds such as 6 still fall to the SearchAndGiftAdapter branch.

Adapters still have to opt in. Switching each one to pass its ViewHolder is a separate step per adapter, and each should be done only once it is checked that the holder passed is the bound row's holder. Nothing else in this class needs to change for that to work.

A test should pin four things down. First, the int constructor still opens the item at the captured index. Second, a holder-based listener opens the item at the holder's current adapter position after a mocked shift. Third, a holder reporting NO_POSITION produces no onValues call and no analytics action, even for the default kind. Fourth, the position field of a holder-based listener equals the holder's position at construction.

@@ -39,22 +39,36 @@
     public final int kind;
     public final RecyclerView.Adapter source;
     /**
-     * Captured when the listener is built, so it must still be a valid index into the adapter's
-     * items at click time.
+     * Captured when the listener is built. Listeners built with a position must still find it a
+     * valid index into the adapter's items at click time. For listeners built with a view holder
+     * it only records the holder's position at build time (possibly RecyclerView.NO_POSITION)
+     * and is not what a click opens.
      */
     public final int position;
+    /**
+     * When set, the row's adapter position is read from this holder at click time instead of
+     * using the captured position, so rows shifted by granular notifications open the right item
+     * and rows without a position ignore the click. Null for listeners built with a position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     @Override
     public final void onClick(View view) {
+        int clicked = currentPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The row has been removed or is waiting for a layout pass, so there is no item to
+            // open; the click is dropped before any branch runs, including the base handling.
+            return;
+        }
         // Every branch calls super.onClick before its own work, so the base class's handling runs
-        // first for all kinds.
+        // first for all kinds whenever a row position is known.
         switch (this.kind) {
             case 0: {
                 super.onClick(view);
                 HomeListAdapter adapter = (HomeListAdapter)this.source;
                 ItemNavigationCallback callback = (ItemNavigationCallback) adapter.sourceType;
                 List items = adapter.items;
-                int position = this.position;
+                int position = clicked;
                 String janCode = ((Delivery)items.get(position)).getJanCode();
                 // Unlike the other kinds, this passes the JAN code and the product name, with null
                 // as the third value instead of a URL.
@@ -66,7 +80,7 @@
                 FavoriteProductAdapter adapter = (FavoriteProductAdapter)this.source;
                 ItemNavigationCallback tracker = adapter.tracker;
                 List items = adapter.items;
-                int position = this.position;
+                int position = clicked;
                 FavoriteArticle item = (FavoriteArticle) items.get(position);
                 String linkUrl = item.getLinkUrl();
                 // The link URL is passed as both the first and the third value, with the title
@@ -79,7 +93,7 @@
                 FavoriteEventAdapter cAdapter = (FavoriteEventAdapter)this.source;
                 ItemNavigationCallback cTracker = cAdapter.tracker;
                 List cItems = cAdapter.items;
-                int cPosition = this.position;
+                int cPosition = clicked;
                 FavoriteEvent cItem = (FavoriteEvent) cItems.get(cPosition);
                 String cLinkUrl = cItem.getEventDetailUrl();
                 cTracker.onValues(cLinkUrl, ((FavoriteEvent) cAdapter.items.get(cPosition)).getEventName(), ((FavoriteEvent) cAdapter.items.get(cPosition)).getEventDetailUrl());
@@ -89,7 +103,7 @@
                 super.onClick(view);
                 ItemNavigationCallback shopTracker = ((FavoriteProductAdapter)this.source).tracker;
                 List shopItems = ((FavoriteProductAdapter)this.source).items;
-                int shopPosition = this.position;
+                int shopPosition = clicked;
                 Shop shopItem = (Shop) shopItems.get(shopPosition);
                 // Kinds 3 and 4 run the same steps on Shop items, passing the shop URL, the shop
                 // name and the shop URL again.
@@ -101,7 +115,7 @@
                 super.onClick(view);
                 ItemNavigationCallback uStoreTracker = ((FavoriteProductAdapter)this.source).tracker;
                 List uStoreItems = ((FavoriteProductAdapter)this.source).items;
-                int uStorePosition = this.position;
+                int uStorePosition = clicked;
                 Shop uStoreItem = (Shop) uStoreItems.get(uStorePosition);
                 String uStoreLinkUrl = uStoreItem.getShopUrl();
                 uStoreTracker.onValues(uStoreLinkUrl, ((Shop) ((FavoriteProductAdapter)this.source).items.get(uStorePosition)).getShopName(), ((Shop) ((FavoriteProductAdapter)this.source).items.get(uStorePosition)).getShopUrl());
@@ -114,7 +128,7 @@
                 MultiTypeAdapter mtAdapter = (MultiTypeAdapter)this.source;
                 ItemNavigationCallback mtListener = (ItemNavigationCallback) mtAdapter.listener;
                 List mtItems = mtAdapter.items;
-                int mtPosition = this.position;
+                int mtPosition = clicked;
                 FavoriteStore mtItem = (FavoriteStore) mtItems.get(mtPosition);
                 String mtLinkUrl = mtItem.getShopUrl();
                 mtListener.onValues(mtLinkUrl, ((FavoriteStore) mtAdapter.items.get(mtPosition)).getShopName(), ((FavoriteStore) mtAdapter.items.get(mtPosition)).getShopUrl());
@@ -132,7 +146,7 @@
                 // ItemNavigationCallback.
                 ItemNavigationCallback mtGiftTracker = (ItemNavigationCallback) mtAdapter.query;
                 List mtGiftItems = mtAdapter.items;
-                int mtGiftPosition = this.position;
+                int mtGiftPosition = clicked;
                 Gift mtGiftItem = (Gift) mtGiftItems.get(mtGiftPosition);
                 String mtGiftLinkUrl = mtGiftItem.getGiftDetailUrl();
                 mtGiftTracker.onValues(mtGiftLinkUrl, ((Gift) mtAdapter.items.get(mtGiftPosition)).getGiftName(), ((Gift) mtAdapter.items.get(mtGiftPosition)).getGiftDetailUrl());
@@ -147,5 +161,29 @@
         this.kind = kind;
         this.source = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Argument order is (adapter, holder, kind). The item to open is taken from the holder's
+     * adapter position at click time, and clicks are ignored while that position is
+     * RecyclerView.NO_POSITION.
+     */
+    public FavoriteClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.source = adapter;
+        this.holder = holder;
+        this.position = holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the index a click should open: the holder's adapter position at this moment when
+     * the listener was built with a holder, otherwise the position captured at build time.
+     */
+    private int currentPosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
     }
 }
